requestJson and requestJsonPath always add the app key with "?", so a path that already has a query string gets a second "?" and the key is lost. For example, a paged path like "/videos?page=2" does not work. Callers should be able to pass a path with its own query parameters and still get a well-formed URL with the app key attached. Paths without a query should behave exactly as they do now.

Both generic request methods build their URL the same way. They take the resolved base, append jsonPath, then append the literal "?appKey=YOUR_APP_KEY". Because of that, the doc comment on requestJson warns that jsonPath must carry no query of its own. The other methods in the class can already send extra parameters: fetchEpgList and fetchCurrentEpgs append "&..." pieces after the key. The two generic methods have no such way, so any endpoint that needs a filter or a page number cannot be reached through them.

Take "/videos?page=2" today. The URL becomes base + "/videos?page=2?appKey=YOUR_APP_KEY". A standard query parser reads that as one parameter, page, whose value is "2?appKey=YOUR_APP_KEY". The app key never reaches the server, and the request probably fails or returns the wrong data. With the new logic the same path gives base + "/videos?page=2&appKey=YOUR_APP_KEY". The path "/templates.json/recomm/lanmu", which ApiParser passes to requestJsonPath, has no "?". It still gives base + "/templates.json/recomm/lanmu?appKey=YOUR_APP_KEY", exactly as now.

One option is to add a separate parameter map argument to the two methods. That would change their signatures and the call sites in ApiParser, and it duplicates what a query string already expresses. I prefer to let jsonPath carry its query and pick the separator from it. The two methods build identical URLs, so I put the separator choice in one small private helper that both call. That way they cannot drift apart. The helper appends to the StringBuilder right after jsonPath. The choice is simple. With no "?" in jsonPath, it adds "?appKey=...". If jsonPath ends in "?" or "&", it adds the bare "appKey=...", so "/videos?" gives "/videos?appKey=..." rather than "/videos?&appKey=...". Otherwise it adds "&appKey=...".

Edge cases. A null jsonPath currently becomes the text "null" followed by "?appKey=..." because StringBuilder.append(String) writes "null". The helper treats a null path as having no query, so the result stays "null?appKey=...". A path ending in "&" with no "?" at all has no query, so it still gets "?appKey=..." just as today. Status handling, parsing, the null networkManager check and the other three methods stay untouched. The requestJson doc comment must be rewritten, since it now wrongly forbids a query. The requestJsonPath comment ("same URL and same rules as requestJson") remains true.

A test should check four URLs: a plain path keeps "?appKey=", "/videos?page=2" becomes "/videos?page=2&appKey=YOUR_APP_KEY", "/videos?" becomes "/videos?appKey=YOUR_APP_KEY", and requestJsonPath produces the same URL as requestJson for each input.

@@ -45,12 +45,30 @@
     }
 
     /**
-     * jsonPath is appended directly after the base and before "?appKey=", so it must carry its own
-     * leading slash and no query of its own; "/videos" becomes base +
-     * "/videos?appKey=YOUR_APP_KEY".
+     * Appends the appKey parameter to url, which already ends with jsonPath. A jsonPath without a
+     * query gets "?appKey=", one that already has a query gets "&appKey=", and one that ends in
+     * "?" or "&" gets the bare "appKey=".
+     */
+    private static void appendAppKey(StringBuilder url, String jsonPath) {
+        int q = jsonPath == null ? -1 : jsonPath.indexOf('?');
+        if (q < 0) {
+            url.append("?appKey=YOUR_APP_KEY");
+        } else if (jsonPath.endsWith("?") || jsonPath.endsWith("&")) {
+            url.append("appKey=YOUR_APP_KEY");
+        } else {
+            url.append("&appKey=YOUR_APP_KEY");
+        }
+    }
+
+    /**
+     * jsonPath is appended directly after the base, so it must carry its own leading slash. It may
+     * carry a query of its own, in which case appKey is joined to it: "/videos" becomes base +
+     * "/videos?appKey=YOUR_APP_KEY" and "/videos?page=2" becomes base +
+     * "/videos?page=2&appKey=YOUR_APP_KEY".
      */
     public static JSONObject requestJson(String jsonPath, NetworkManager networkManager) {
-        StringBuilder url = new StringBuilder(ApiUrls.resolveApiUrl("http://api.tvstream.example")).append(jsonPath).append("?appKey=YOUR_APP_KEY");
+        StringBuilder url = new StringBuilder(ApiUrls.resolveApiUrl("http://api.tvstream.example")).append(jsonPath);
+        appendAppKey(url, jsonPath);
         HttpRequest request = new HttpRequest(url.toString(), 1);
         String str = null;
         if (networkManager != null) {
@@ -70,7 +88,8 @@
      * Builds the same URL and follows the same status and parse rules as requestJson.
      */
     public static JSONObject requestJsonPath(String jsonPath, NetworkManager networkManager) {
-        StringBuilder url = new StringBuilder(ApiUrls.resolveApiUrl("http://api.tvstream.example")).append(jsonPath).append("?appKey=YOUR_APP_KEY");
+        StringBuilder url = new StringBuilder(ApiUrls.resolveApiUrl("http://api.tvstream.example")).append(jsonPath);
+        appendAppKey(url, jsonPath);
         HttpRequest request = new HttpRequest(url.toString(), 1);
         String str = null;
         if (networkManager != null) {
